When the server answers with the IO route update code 9511, the refresh interceptor refreshes the route and resends the request exactly once. If the resent request is answered with 9511 again, for example because the route moved twice in a short window, the caller gets that 9511 response and has to deal with it itself.

Integrators should be able to choose how many refresh-and-resend rounds the interceptor may make, including none at all. The no-argument construction must keep today's behaviour of a single resend.

Today the interceptor proceeds once and returns early unless the response is a 200. It then pre-parses the body into a `CloudBaseResponse<Object>` and returns early unless the code is 9511. It takes the module and data type from path segments 1 and 3 and calls `CalraDexRouteController.refreshRouteAndSliceRule`. If the returned data holds a `userRoute`, it builds a new request through `createNewRequest`, closes the first response and proceeds once more. Whatever comes back from that second proceed goes straight to the caller, and it is never inspected.

That last step is the gap. The second response may carry 9511 again, since the route can change more than once or the refreshed route may already be stale. The interceptor then hands the caller a route-update code that it exists to absorb. There is also no way to switch the resend off, although someone wiring up the client might want that while diagnosing routing problems. The program builds this interceptor with `new CloudRefreshIORouteInterceptor()`, so the no-argument form must keep exactly one resend.

I plan to add a constructor that takes a maximum resend count, and have the no-argument constructor delegate to it with a default of 1. A negative count makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means the 9511 response passes through untouched. The count is stored in a final field, so the interceptor stays immutable and can be shared across calls. I considered a setter, but a mutable field on an interceptor shared by an OkHttp client invites races, and the constructor keeps the option fixed once the client is built.

To test the second response the same way as the first, I move the 200 check and the pre-parse into a private `isIORouteUpdate(Request, Response)` helper. It keeps the existing comment about `preParseResponse` reading a cloned buffer, which is what makes it safe to return the parsed response unchanged. The literal 9511 becomes a named constant next to `TAG`, with the existing "9511: IO route update" note beside it. The helper declares `IOException` in case the pre-parse can throw. The head of `intercept` then reduces to one early return through the helper.

The single refresh becomes a `while (resendCount < maxResendCount)` loop. Each round refreshes, breaks if there is no user route, builds the new request from the previous one, closes the previous response, proceeds and increments the count. It then breaks if the limit is reached or the new response is no longer a route update. Checking the limit before calling `isIORouteUpdate` matters for the default: with a limit of 1 the loop ends without pre-parsing the resent response, so the default path does no more work than today. `createNewRequest` uses `set`, so feeding it the previous resent request replaces the MAGIC, PAYLOAD and DEK headers rather than stacking them. The module and data type come from the URL, which `createNewRequest` never touches, so they stay valid across rounds.

Edge cases follow from the loop shape. If the path has fewer than four segments, the error log and plain return are unchanged. If `CloudDataType.get` returns null, the first response is returned as before. With a limit of 0 and a good path, the loop body never runs, nothing is refreshed and the first 9511 response is returned. If a later refresh fails, the loop breaks and the caller gets the latest resent response, which has not been closed. Every earlier response is closed before the next proceed. I keep the "refreshUserRouterAndSliceRule result:" log text as it is, so it is now printed once per round.

Take the server answering 9511, then 9511 again, then code 0, with every refresh returning a user route. Under the present lines the caller receives the second response, still carrying 9511. Under the new lines with the default limit of 1 it is the same: one refresh, one resend, the 9511 response returned. Constructed with 3, the loop resends, sees 9511 with a count of 1, refreshes and resends again, then sees code 0 and breaks. The caller gets the code 0 response after two resends.

Now take a first response of 200 with code 0. Both versions return it after one pre-parse, because `isIORouteUpdate` is false. A non-200 first response is returned in both versions without any parsing.

Tests should pin down four things. The no-argument interceptor makes exactly one resend even when the resent response carries 9511. A limit of 3 stops as soon as a non-9511 response appears. A limit of 0 returns the first response and makes no refresh call. A negative limit is rejected at construction. A fake chain that counts `proceed` calls and records the headers of each request covers all four, and it can also check that each earlier response was closed.

Two comments go stale and need mending. The file header says the request is resent once and that every other case returns the first response. It now has to describe repeated rounds up to a limit and say which response is returned. The inline comment about closing "the first response before the second proceed" becomes a statement about each earlier response and the next proceed.

@@ -2,7 +2,9 @@
  * Runs after the request and checks for a 200 response whose pre-parsed code is 9511. It then
  * takes the module and data type from path segments 1 and 3 and asks CalraDexRouteController to
  * refresh the route and slice rule. If the refresh returns a user route, the request is resent
- * once with fresh MAGIC, PAYLOAD and DEK headers. Every other case returns the first response.
+ * with fresh MAGIC, PAYLOAD and DEK headers. While a resent response again carries 9511, the
+ * refresh and resend repeat up to a configurable number of resends (one by default, zero turns
+ * resending off). When nothing is resent the first response is returned, otherwise the latest one.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -29,19 +31,32 @@
 
     private static final String TAG = "Interceptor.RefreshIoRoute";
 
+    // 9511: IO route update
+    private static final int CODE_IO_ROUTE_UPDATE = 9511;
+
+    private static final int DEFAULT_MAX_RESEND_COUNT = 1;
+
+    private final int maxResendCount;
+
+    public CloudRefreshIORouteInterceptor() {
+        this(DEFAULT_MAX_RESEND_COUNT);
+    }
+
+    /**
+     * @param maxResendCount 收到 IO 路由更新码后最多刷新路由并重发的次数，0 表示不重发
+     */
+    public CloudRefreshIORouteInterceptor(int maxResendCount) {
+        if (maxResendCount < 0) {
+            throw new IllegalArgumentException("maxResendCount must not be negative: " + maxResendCount);
+        }
+        this.maxResendCount = maxResendCount;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        if (200 != response.code()) {
-            return response;
-        }
-        // preParseResponse reads a cloned buffer, so the response returned unchanged below still
-        // has its body.
-        CloudBaseResponse<Object> object = preParseResponse(request, response, new TypeToken<CloudBaseResponse<Object>>() {
-        }.getType());
-        // 9511: IO route update
-        if (object == null || 9511 != object.code) {
+        if (!isIORouteUpdate(request, response)) {
             return response;
         }
         CloudDataType cloudDataType = null;
@@ -56,19 +71,40 @@
             if (cloudDataType == null) {
                 return response;
             }
-            CloudBaseResponse refreshResponse = CalraDexRouteController.refreshRouteAndSliceRule(cloudDataType, module);
-            // data is cast to CalraDexRouteData; a null data or a null userRoute means no resend.
-            boolean refreshResult = refreshResponse.data != null && ((CalraDexRouteData) refreshResponse.data).userRoute != null;
-            AldaTorLogUtil.i(TAG, "refreshUserRouterAndSliceRule result:" + refreshResult);
-            if (refreshResult) {
+            int resendCount = 0;
+            while (resendCount < maxResendCount) {
+                CloudBaseResponse refreshResponse = CalraDexRouteController.refreshRouteAndSliceRule(cloudDataType, module);
+                // data is cast to CalraDexRouteData; a null data or a null userRoute means no resend.
+                boolean refreshResult = refreshResponse.data != null && ((CalraDexRouteData) refreshResponse.data).userRoute != null;
+                AldaTorLogUtil.i(TAG, "refreshUserRouterAndSliceRule result:" + refreshResult);
+                if (!refreshResult) {
+                    break;
+                }
                 request = createNewRequest(module, cloudDataType, request);
-                // The first response is closed before the second proceed, so its connection is
-                // released and the caller only sees the resent response.
+                // Each earlier response is closed before the next proceed, so its connection is
+                // released and the caller only sees the last resent response.
                 response.close();
                 response = chain.proceed(request);
+                resendCount++;
+                // The limit is checked first, so a resent response is only pre-parsed when
+                // another resend is still allowed.
+                if (resendCount >= maxResendCount || !isIORouteUpdate(request, response)) {
+                    break;
+                }
             }
         }
         return response;
+    }
+
+    private boolean isIORouteUpdate(Request request, Response response) throws IOException {
+        if (200 != response.code()) {
+            return false;
+        }
+        // preParseResponse reads a cloned buffer, so the response returned unchanged still
+        // has its body.
+        CloudBaseResponse<Object> object = preParseResponse(request, response, new TypeToken<CloudBaseResponse<Object>>() {
+        }.getType());
+        return object != null && CODE_IO_ROUTE_UPDATE == object.code;
     }
 
     /**
